The video tile on the DIY page asks for storage and camera permissions before it opens the video picker. If the user has refused them and told the system not to ask again, every tap on the tile just shows the "请授权后使用！" toast. The user gets no prompt and no way forward, so the feature stays locked with no hint of how to unlock it. In that case the page should offer to take the user to the app's system settings page. If the permissions are granted there, the picker should open on return. An ordinary one-time denial should still behave as it does today.

Today the video tile first compares `Cache.viptime * 1000L` with the current time. Expired users go to `VipActivity`, and everyone else reaches `pickVideo()`. That method builds an `AndPermission` runtime request for `Permission.Group.STORAGE` and `Permission.Group.CAMERA`. The granted callback starts the Matisse picker from the host activity with request code 16, and the denied callback only shows a long toast. The comment on that callback says so openly: the picker is not opened, and the user must tap the tile again to retry. I leave the membership check alone. The gap I am addressing lies entirely inside the permission flow after it.

Retrying by tapping again works only while the system is still willing to show the permission prompt. Once the user has ticked "don't ask again" for any of these permissions, the platform answers the request with an immediate denial and shows no dialog. The denied callback then runs straight away and shows the same toast. Every later tap does the same, because nothing in the app can show the prompt again. The only way out is the app-details page in system settings, and nothing on this screen points there.

To tell the two kinds of denial apart, I use the fragment's `shouldShowRequestPermissionRationale`. It is normally ambiguous, because it also returns false for a permission that has never been asked. Inside the denied callback it is not ambiguous: we have just asked. A false value for any denied permission at that moment means the system will not prompt again, either because of "don't ask again" or because a policy forbids it. Both cases need the settings page. A true value for every denied permission means a plain denial, and there the existing toast and tap-again behaviour stay exactly as they are.

Two examples make the difference concrete. First, the user denies the camera once, without ticking anything. The callback gets a list with the camera permission, the rationale flag is true, and the result is the same toast as today. Second, the user has denied the camera with "don't ask again". Today each tap shows "请授权后使用！" and nothing else. With the new lines the rationale flag is false, so instead of the toast a dialog explains that the video feature needs storage and camera permissions. It offers "去设置" to open settings and "取消" to dismiss.

Opening settings uses the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the context's package name. It lands on this app's own page instead of the top of the settings app. I considered relying on the permission library's own settings helper. Its exact API for androidx fragments is something I would have to confirm, though. The platform intent is stable and needs nothing beyond standard imports, so I prefer it.

Coming back matters as much as going there. The user should not have to tap the tile a third time after granting the permissions. So the fragment starts the settings page with `startActivityForResult` under its own request code, 17. That value is kept apart from the picker's 16 so the two are never confused when reading the code. I also override `onActivityResult`. The settings page does not report anything useful through the result code, so the override ignores `resultCode`. It checks the actual permission state and calls `pickVideo()` again only when everything is granted. Going back through `pickVideo()` instead of starting Matisse directly keeps a single path to the picker. The library sees the permissions as already granted and goes straight to the granted callback.

The permission state is checked with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for every entry of every group. `Permission.Group.STORAGE` and `Permission.Group.CAMERA` are string arrays, so I keep them together in one `String[][]` constant. That constant feeds both the request and the re-check. The request then passes it to `permission(...)`, whose varargs parameter takes the array of groups, so the set of permissions asked for is exactly the set checked on return. If someone later adds a group, both places follow.

If the user comes back from settings without granting everything, the override does nothing. The page looks exactly as it did before the dialog, and tapping the tile starts the whole flow again. Any permission that is still permanently denied then brings the dialog back. I think that is the right behaviour: no toast fires when they simply return, because they already know why they went.

A few edge cases. The denied callback can in principle arrive after the fragment has been detached, for example if the activity is torn down while the prompt is up. `shouldShowRequestPermissionRationale` and building a dialog both need a live host, so the callback now returns early when `isAdded()` is false. In the dialog's button handler I use `requireContext()`. The dialog lives and dies with the activity, so a click can only happen while the fragment is attached. The dialog is the platform `android.app.AlertDialog`, which avoids assuming an appcompat dependency that this file does not already import.

One thing probably still has to be checked. Fragment results only reach `DiyFragment.onActivityResult` if the host activity forwards them. That happens when its own `onActivityResult` calls super. The host is `Main2Activity`, which creates this fragment through `newInstance("", "")` and probably overrides `onActivityResult` to receive the picker's request code 16. If that override skips the super call, the return-from-settings step would silently do nothing. The rest of the feature would still work, and the user could tap the tile again. Fragment-originated request codes are tagged by the framework, so 17 cannot collide with anything the activity handles itself.

The picker itself is untouched. It is still started from `getActivity()` with the same options and code 16, so its result keeps going to the host activity as the header comment describes. The VIP check, the other tiles, the web link and the unused `disable` method keep their present behaviour. Nothing in `newInstance` or the arguments changes, so the call in `Main2Activity` compiles and behaves as before.

Several comments have to change with the code. The file header says users go through a permission request and then a picker; I extend it with a sentence about the settings offer and the return. The javadoc on `pickVideo()` currently says a denial shows a toast, which is no longer the whole truth, so it now names both outcomes. The comment inside the denied callback is narrowed to the case that can still be asked again. The request's own comment, that both groups are requested together, stays accurate.

I also considered simply changing the toast text to tell users to go to settings themselves. That would be smaller, but it is still a dead end on every tap and leaves all the navigation to the user. Another option was to show the dialog on every denial. That would push users who merely tapped "deny" once into settings when a second tap would have been enough, which is a worse experience than today for the common case.

For tests, an instrumented test should pin down three outcomes. First, a single plain denial still produces only the toast and no dialog. Second, a denial with "don't ask again" produces the dialog instead of the toast. Third, returning from settings with both groups granted opens the picker without another tap, while returning with one of them still denied leaves the screen unchanged. A unit-level check of the permanent-denial helper can stub the rationale flag: a list where every entry reports true gives false, and a list with any entry reporting false gives true.

@@ -3,18 +3,25 @@
  * link to an in-app web page. The video tile checks the membership expiry held in Cache.viptime
  * and sends expired users to VipActivity. Users who have not expired go through a runtime
  * permission request and then a single-video picker. The picker is started from the host activity,
- * so its result is delivered there.
+ * so its result is delivered there. When the permissions are denied for good, a dialog offers the
+ * app's settings page, and the picker opens on return if they were granted there.
  */
 package com.ixdetro.ring.pages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixdetro.ring.R;
@@ -29,6 +36,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link DiyFragment#newInstance} factory method to
@@ -36,6 +45,17 @@
  */
 public class DiyFragment extends Fragment {
     private static final String TAG = "DiyFragment";
+    /**
+     * Request code for the system app-details page. It differs from the picker's 16, whose result
+     * goes to the host activity rather than here.
+     */
+    private static final int REQUEST_APP_SETTINGS = 17;
+    /**
+     * Permission groups the video picker needs. They are requested together and checked again
+     * after the user comes back from the settings page.
+     */
+    private static final String[][] VIDEO_PERMISSIONS =
+            {Permission.Group.STORAGE, Permission.Group.CAMERA};
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -136,14 +156,15 @@
     }
 
     /**
-     * The picker opens once the permissions are granted; a denial shows a toast instead.
+     * The picker opens once the permissions are granted. A denial that can still be asked again
+     * shows a toast; a denial the system will no longer prompt for offers the settings page.
      */
     private void pickVideo() {
         // Storage and camera permissions are requested together, and the picker opens only from
         // the granted callback.
         AndPermission.with(this)
                 .runtime()
-                .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
+                .permission(VIDEO_PERMISSIONS)
                 .onGranted(permissions -> {
                     // The picker allows one video only, with no capture and no counter, three
                     // columns, portrait orientation, thumbnails at 0.8 scale and GUtil as the
@@ -163,9 +184,64 @@
                             .forResult(16);
                 })
                 .onDenied(permissions -> {
-                    // A denial only shows this toast; the picker is not opened, and the user must
-                    // tap the tile again to retry.
+                    if (!isAdded()) return;
+                    // If the system will no longer prompt for any denied permission, tapping the
+                    // tile again would only repeat the toast, so the settings page is offered.
+                    if (isPermanentlyDenied(permissions)) {
+                        showSettingsDialog();
+                        return;
+                    }
+                    // A denial that can still be asked again only shows this toast; the picker is
+                    // not opened, and the user must tap the tile again to retry.
                     Toast.makeText(getContext(), "请授权后使用！", Toast.LENGTH_LONG).show();
                 }).start();
     }
+
+    /**
+     * Called right after a denial, so a false rationale flag means "don't ask again" was chosen
+     * (or a policy forbids the permission) rather than that the prompt was never shown.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the video tile needs the permissions and opens this app's system settings
+     * page on confirmation. The result comes back to onActivityResult below.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("视频功能需要存储和相机权限，请在设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasVideoPermissions() {
+        for (String[] group : VIDEO_PERMISSIONS) {
+            for (String permission : group) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state tells
+        // whether the user granted anything there. Without all of them nothing happens, and the
+        // tile can be tapped again.
+        if (requestCode == REQUEST_APP_SETTINGS && isAdded() && hasVideoPermissions()) {
+            pickVideo();
+        }
+    }
 }
